The university search shows at most ten matches. However many universities match the text, scrolling to the end of the results brings nothing more, so a user whose university is not among the first ten has to keep guessing at a narrower query. Search results should continue loading as the user scrolls, ten at a time, until there are no more matches. A response that belongs to an earlier search text, or that arrives after the text is cleared, must not add rows or affect paging of the current search. The full list should keep working as it does now.

The search branch of `onQueryTextChange` calls `ResearcherAPI.getUniversities` with a null cursor, the new text and a limit of 10. Its callback reads `data.data?.universities`, adds the rows to `searchAdapter` and stops there. It never reads `next_cursor`, and nothing listens to scrolling on `searchRecyclerView`. The present comment says as much: the search list has no scroll listener, so it never pages further. Matches after the tenth are unreachable unless the user types something more specific.

The pieces for paging are already in use here. `getUniversities` takes a cursor, a query and a limit, and the main list keeps its position in `nextCursor`, `lastPage` and `arePapersLoading`, which its `PaginationListener` consults. The search list needs the same three facts, plus the text it is searching for, because each later page has to be requested with that same text.

The obvious shortcut is to reuse the main list's fields, since only one of the two lists is visible at a time. That breaks as soon as the user clears the query, because the main list comes back with its existing rows and must carry on from its own cursor. If a search had overwritten `nextCursor` or set `lastPage`, the main list would continue from the wrong place or stop early. The two lists therefore need separate state.

I could add three more loose fields for the search, but a search differs from the main list in one respect: it starts over with nearly every keystroke. Loose fields would have to be reset together each time, and a callback would still have no way of knowing which search it belongs to. I prefer a small private class, `SearchPaging`, created once per search with its query. Starting over then means replacing one object, and the object's identity tells a late callback that it is late.

That identity check matters more once paging exists. Today a stale response can at worst add rows for the wrong text, and `cancelAllRequests` is what guards against it. With paging, a cancelled request that reports failure would also mark the search as finished, and if that landed on the new search's state, the new results would never page. Whether cancellation calls the listener at all depends on `ResearcherAPI`, so I do not want correctness to rest on it. `loadSearchPage` captures the `SearchPaging` it was called with, and its callback returns at once when that is no longer the one in `searchPaging`.

Comparing query strings would be a weaker check. If the user types "ox", then "oxf", then goes back to "ox", a late response to the first "ox" search carries the same text as the third search, and its rows could be added twice. Comparing instances with `!==` separates the two searches even though their text is equal.

The order inside `startSearch` follows from this. The new state goes in before `cancelAllRequests("universities")` runs, so that even a callback delivered synchronously by the cancellation already finds itself out of date. Clearing the rows, cancelling, setting the adapter's query and sending the request then happen in the same order as today, and the first request still has a null cursor and a limit of 10.

Take a query "uni" whose first response carries 10 universities and a `next_cursor` of 25. Under the present lines the user gets 10 rows, the 25 is ignored, and scrolling does nothing. Under the new lines `onResponse` stores 25 and leaves `isLastPage` false, so reaching the end of the list sends a request with cursor 25, text "uni" and limit 10. If that brings 4 universities and a null `next_cursor`, the list holds 14 rows, `isLastPage` becomes true and further scrolling asks for nothing.

Now take "ox" still loading when the text becomes "oxf". The state for "oxf" replaces the one for "ox", and whatever the "ox" request delivers afterwards, success or failure, reaches the identity check and is dropped. In the present callback there is no such check, so a late success for "ox" would put its rows among those for "oxf".

The loading flag is raised inside `loadSearchPage` itself, so it covers the first page as well as the later ones. This matters because `reset` empties a list that now has a scroll listener, and an emptied list can produce scroll callbacks while the first response is still on its way. With the flag up, `isLoading` returns true and the listener has no reason to request the same page again.

A failed response, one without a `UniversitiesModel`, one with a null cursor and one with an empty list all end the paging of that search. The documentation on `lastPage` describes the same rule for the main list, and I see no reason for the two lists to differ. Typing a different text starts afresh, so a single failure does not disable search for the rest of the screen's life.

Emptying the query sets `searchPaging` to null. A response still in flight is then dropped, and the listener reports a last page when there is no active search, so the hidden list cannot trigger requests. The visibility handling in that branch remains as it is, and the main list's rows and paging fields are not touched there. Both callers simply launch this activity, one of them for a result, and neither way of starting it has to change.

Two assumptions still have to be checked. The first is that the server honours a cursor together with a query; the call accepts both, so it probably does. The second is how `PaginationListener` behaves when ten rows do not fill a tall screen. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the listener probably asks for the next page in that case too, but this is worth trying on a tablet. The comments that speak of a single listener need to say which list they mean, since there are now two.

A test with a fake API should pin down the cursor, text and limit of the second request, and the absence of any request after a null cursor or an empty page. It should also deliver an old response after a new search has begun, once as a success and once as a failure, and assert that the rows and paging of the new search are unaffected. The "ox", "oxf", "ox" sequence deserves its own case, because it is the one that a text comparison would get wrong. Finally, searching and then clearing the text should leave the main list's next request using its own cursor.

@@ -2,9 +2,10 @@
  * Lets the user pick one university, either from a paged list of all universities or from search
  * results, and hands it back to the caller as JSON. onCreate wires two UniversitiesAdapter lists.
  * The main list is filled by loadInitial, then by loadNext whenever the PaginationListener asks
- * for more. The search list is refilled on every change of the query text. The paging state in
- * nextCursor, lastPage and arePapersLoading is shared between the scroll listener and the network
- * callbacks.
+ * for more. The search list is started over by startSearch on every change to a non-empty query
+ * text, then extended by loadSearchPage whenever its own PaginationListener asks for more. The
+ * paging state is shared between the scroll listeners and the network callbacks: nextCursor,
+ * lastPage and arePapersLoading belong to the main list, searchPaging to the current search.
  */
 package io.raltanor.stackademia.ui.activities
 
@@ -32,12 +33,13 @@
     var layoutManager: LinearLayoutManager? = null
     /**
      * Set to true by loadMoreItems before loadNext runs and cleared in loadNext's callback; while
-     * it is true, isLoading tells the PaginationListener that a page is already on its way.
+     * it is true, isLoading tells the main list's PaginationListener that a page is already on its
+     * way.
      */
     private var arePapersLoading = false
     /**
      * Becomes true once a response fails, carries no UniversitiesModel, has no next_cursor or
-     * brings an empty list; from then on, scrolling asks for nothing more.
+     * brings an empty list; from then on, scrolling the main list asks for nothing more.
      */
     private var lastPage = false
     var adapter: UniversitiesAdapter? = null
@@ -48,6 +50,49 @@
      * to null by loadInitial.
      */
     private var nextCursor: Int? = null
+    /**
+     * Paging state of the search whose results fill the search list. startSearch replaces it for
+     * every new query text; it is null while no search is active, that is, before the first one
+     * and after the query text is emptied.
+     */
+    private var searchPaging: SearchPaging? = null
+
+    /**
+     * How far one search has got. Every search has its own instance, so a callback can tell by the
+     * instance it was started with whether its search is still the current one.
+     */
+    private class SearchPaging(val query: String) {
+        /**
+         * Cursor of the next page; it is null until a response brings one.
+         */
+        var nextCursor: Int? = null
+            private set
+        /**
+         * True from the moment a page is requested until its response arrives.
+         */
+        var isLoading = false
+            private set
+        /**
+         * Follows the same rule as lastPage does for the main list.
+         */
+        var isLastPage = false
+            private set
+
+        fun onRequest() {
+            isLoading = true
+        }
+
+        /**
+         * Records the outcome of a request; page is null if the request failed or its response
+         * carried no UniversitiesModel.
+         */
+        fun onResponse(page: UniversitiesModel?) {
+            val newList = page?.data?.universities
+            isLoading = false
+            nextCursor = page?.next_cursor
+            isLastPage = !(nextCursor != null && (newList != null && !newList.isEmpty()))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +103,8 @@
         adapter = UniversitiesAdapter(this, null)
         binding.universitiesList.adapter = adapter
         loadInitial()
-        binding.searchRecyclerView.layoutManager = LinearLayoutManager(this)
+        val searchLayoutManager = LinearLayoutManager(this)
+        binding.searchRecyclerView.layoutManager = searchLayoutManager
         searchAdapter = UniversitiesAdapter(this, null)
         binding.searchRecyclerView.adapter = searchAdapter
         // layoutManager was assigned a few lines above, so the non-null assertion holds here.
@@ -80,6 +126,22 @@
                 return arePapersLoading
             }
         })
+        binding.searchRecyclerView.addOnScrollListener(
+            object : PaginationListener(searchLayoutManager) {
+                override fun isLastPage(): Boolean {
+                    // Without an active search there is nothing to page through.
+                    return searchPaging?.isLastPage ?: true
+                }
+
+                override fun loadMoreItems() {
+                    searchPaging?.let { loadSearchPage(it) }
+                }
+
+                override fun isLoading(): Boolean {
+                    return searchPaging?.isLoading ?: false
+                }
+            }
+        )
         binding.universitiesList.addItemDecoration(
             DividerItemDecoration(
                 applicationContext,
@@ -117,37 +179,12 @@
                 if (!newText.isNullOrEmpty()) {
                     binding.universitiesList.visibility = View.GONE
                     binding.searchRecyclerView.visibility = View.VISIBLE
-                    // Clearing the search list before each request keeps results for earlier text
-                    // from mixing with the new ones.
-                    searchAdapter?.reset()
-                    ResearcherAPI.cancelAllRequests("universities")
-                    searchAdapter?.setQuery(newText)
-                    // Search asks for a single page of 10 with no cursor; the search list has no
-                    // scroll listener, so it never pages further.
-                    ResearcherAPI.getUniversities(
-                        null,
-                        newText,
-                        10,
-                        object : ResearcherGeneralListener {
-                            override fun onComplete(
-                                success: Boolean,
-                                message: String,
-                                data: Any?
-                            ) {
-                                if (success) {
-                                    if (data != null && data is UniversitiesModel) {
-                                        val newList = data.data?.universities
-                                        if (newList != null && !newList.isEmpty()) {
-                                            searchAdapter?.addAll(newList)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    )
+                    startSearch(newText)
                 } else {
-                    // An empty query brings back the main list exactly as it was left, without
+                    // An empty query ends the search, so that a response still on its way is
+                    // dropped, and brings back the main list exactly as it was left, without
                     // reloading it.
+                    searchPaging = null
                     binding.universitiesList.visibility = View.VISIBLE
                     binding.searchRecyclerView.visibility = View.GONE
                     hideKeyboard()
@@ -155,6 +192,53 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Starts the search list over for a new query text: it drops the rows and the requests of the
+     * earlier search, then asks for the first page.
+     */
+    private fun startSearch(query: String) {
+        // The paging state is replaced before the earlier requests are cancelled, so that their
+        // callbacks already find themselves out of date.
+        val paging = SearchPaging(query)
+        searchPaging = paging
+        // Clearing the search list before the first request keeps results for earlier text from
+        // mixing with the new ones.
+        searchAdapter?.reset()
+        ResearcherAPI.cancelAllRequests("universities")
+        searchAdapter?.setQuery(query)
+        loadSearchPage(paging)
+    }
+
+    /**
+     * Fetches the next 10 results of the given search, or its first 10 while it has no cursor yet,
+     * and appends them to the search list.
+     */
+    private fun loadSearchPage(paging: SearchPaging) {
+        // The state is marked as loading before the request, for the first page too, so that
+        // scroll events arriving before the response do not load the same page twice.
+        paging.onRequest()
+        ResearcherAPI.getUniversities(
+            paging.nextCursor,
+            paging.query,
+            10,
+            object : ResearcherGeneralListener {
+                override fun onComplete(success: Boolean, message: String, data: Any?) {
+                    // Instances are compared, not texts, because the same text can be searched
+                    // for again while an earlier response is still on its way.
+                    if (paging !== searchPaging) {
+                        return
+                    }
+                    val page = if (success) data as? UniversitiesModel else null
+                    paging.onResponse(page)
+                    val newList = page?.data?.universities
+                    if (newList != null && !newList.isEmpty()) {
+                        searchAdapter?.addAll(newList)
+                    }
+                }
+            }
+        )
     }
 
     private fun hideKeyboard() {
@@ -208,7 +292,7 @@
 
     /**
      * Fetches the page after nextCursor and appends it to the main list; it is called only from
-     * the scroll listener's loadMoreItems.
+     * the loadMoreItems of the main list's scroll listener.
      */
     private fun loadNext() {
         ResearcherAPI.getUniversities(
